Performer, game log and trend rows should have a divider between neighbours and none after the last row. Today a list whose last row equals an earlier one ends with an extra divider, which in the home game logs sits directly above the section's own closing divider. Dividers should depend only on a row's position.

The away and home game log sections, and the two trend categories, also each spell out the same layout twice, so any layout change has to be made in two places. Each layout should be described once. Apart from the extra divider, the displayed items and their order must not change.

Three loops in this class put dividers between rows: the performer loop in the player projections, addGameLogRows and addTrendRows. All three decide with the same test, which looks the current row up with indexOf and compares the result with size - 1. The intent is plain from the comment in the performer loop: with three performers, dividers follow rows 0 and 1 but not row 2.

The cause of the problem is that indexOf does not return the position of the row being processed. It returns the position of the first element that equals it. For a list of distinct rows the two are the same, so the test works. When the last row equals an earlier one, indexOf returns the earlier position, the comparison with size - 1 is true, and a divider is added after the final row.

Whether this happens depends on how GameLog, Detail and FantasyPerformer define equality. They are probably value-comparing model classes, which I still have to check. If they compare by identity, only a repeated instance triggers the extra divider. Either way, the question being asked is about position, so a lookup by equality is the wrong tool for it.

Take home game logs with the rows A, B and a third row equal to A. Under the present code, row A gives index 0 and a divider, row B gives index 1 and a divider, and the third row gives index 0 again, which differs from 2, so it also gets a divider. The home section then adds its own closing GameLogsDividerItem, and the list ends with two dividers in a row. With the loop index, the third row has index 2, which equals lastIndex, so only the closing divider follows it.

A two-row list whose rows are equal shows the same thing in the trends. Today both rows report index 0, which differs from 1, so the output is row, divider, row, divider. With positions it becomes row, divider, row. A single-row list gives index 0 and lastIndex 0 and never gets a divider, both before and after.

The error only ever goes in one direction. A row before the last one can never have its first equal element at the last position, because the row itself already matches earlier. So no divider is missing today and none will appear where there was none. The only visible difference is that the superfluous trailing divider disappears.

For the loops I use forEachIndexed for the performers and withIndex for the two for loops, and compare the index with lastIndex. I considered a generic function that interleaves rows and dividers for any list. It would need a type parameter for the list, another for the source rows and two lambdas, all to replace a one-line condition, and the bodies of the loops would have to be restructured around it. Correcting the condition in place is easier to read. It also spares each row a linear search, although these lists are probably too short for that to matter.

The second part is the section layout. In addGameLogs, the away and home branches each add a title, a divider, a header, another divider and the rows, and differ only in the team abbreviation, the log list and the last item. In addTrends, the two categories repeat the same pattern, with the bet type, the details and the ending as the differences. A change to the divider arrangement therefore has to be made twice in each method, and it is easy to miss one side. I give each list one private function that holds the layout and pass in what differs.

I keep one such function for game logs and one for trends instead of merging them. Their item types are unrelated interfaces, and a common version would take the divider, header, title and row creation as parameters. That would hide the layout that I am trying to make obvious. With two small functions, each list's structure can be read from top to bottom in its own item types.

The endings have to be preserved exactly. The away logs end with a GameLogsSpacerItem and the home logs with a GameLogsDividerItem, so the closing item is a parameter. In the trends, the first category ends with a TrendsSpacerItem and the second ends with nothing, so there the closing item is nullable and null means that the section stops after its last row. I do not tidy these differences away, because they are what the screens receive today.

The check for a null or empty list moves into the two section functions and returns early before anything is added. That timing matters for the header and for the trend title. Today GameLogssHeaderItem is only constructed, and Util.getLabelFromBetType is only called, when there are rows to show. If I built those values before the check, a response without logs or details could pass absent header texts or an absent bet type to code that has never received them. So I pass them as lambdas that run after the check. The lambda also gives each section its own header object, as happens now. The closing items take no arguments, so creating one that ends up unused is harmless, and the team abbreviation is a plain nullable value that was already read with a safe call.

The public methods keep their names and parameters. addGameLogRows and addTrendRows stay separate and are called from the new section functions, so any code that calls them directly still works and simply gets the corrected dividers. GameForecastViewModel constructs this model from a response body and a context and posts it, and the projection and summary fragments receive it. None of that changes, since the constructor and the list properties are untouched.

A test should first pin down the divider rule for each of the three lists: distinct rows, a single row, and a list whose last row equals its first. The third case has to use rows that really are equal, for example the same instance twice, so that it fails under the present condition regardless of how equality is defined. The assertion should be on the sequence of item types, because a count alone would not reveal a misplaced divider.

The section layout deserves its own checks, mostly to show that nothing else moved. With logs on both sides, the sequence should be the away title, divider, header, divider, rows and spacer, followed by the home equivalent ending in a divider. With an empty away list, only the home section should appear. For the trends, the cases are both categories filled, where a spacer stands between them and the list ends on a row, and only the first filled, where the list ends with the spacer. With neither filled, the trends list should stay empty.

@@ -96,7 +96,7 @@
             projections.add(ForecastProjectionsTitleItem())
             projections.add(ForecastPlayerProjectionsHeaderItem())
             projections.add(ForecastHeaderDividerItem())
-            performers.forEach { performer ->
+            performers.forEachIndexed { index, performer ->
                 val playerItem = ForecastPlayerProjectionsPlayerItem(
                         performer.firstName, performer.lastName,
                         performer.position, performer.fd, performer.fdSal,
@@ -105,7 +105,7 @@
                 projections.add(playerItem)
                 // Puts a divider only between performers. With three performers, dividers follow
                 // rows 0 and 1 but not row 2.
-                if (performers.indexOf(performer) != performers.size - 1) {
+                if (index != performers.lastIndex) {
                     projections.add(ForecastHeaderDividerItem())
                 }
             }
@@ -149,30 +149,11 @@
     fun addGameLogs() {
         forecastBody?.let { body ->
             body.gameLogs?.let { logs ->
-                logs.awayGameLogs?.let { items ->
-                    if (items.isNotEmpty()) {
-                        gameLogItems.add(GameLogsTitleItem(body.gamePicks?.awayTeamAbbrv))
-                        gameLogItems.add(GameLogsDividerItem())
-                        gameLogItems.add(GameLogssHeaderItem(logs.header1, logs.header2Mobile, logs.header3Mobile, logs.header4Mobile))
-                        gameLogItems.add(GameLogsDividerItem())
-
-                        addGameLogRows(logs.awayGameLogs)
-
-                        gameLogItems.add(GameLogsSpacerItem())
-                    }
+                val newHeader = {
+                    GameLogssHeaderItem(logs.header1, logs.header2Mobile, logs.header3Mobile, logs.header4Mobile)
                 }
-                logs.homeGameLogs?.let { homeItems ->
-                    if (homeItems.isNotEmpty()) {
-                        gameLogItems.add(GameLogsTitleItem(body.gamePicks?.homeTeamAbbrv))
-                        gameLogItems.add(GameLogsDividerItem())
-                        gameLogItems.add(GameLogssHeaderItem(logs.header1, logs.header2Mobile, logs.header3Mobile, logs.header4Mobile))
-                        gameLogItems.add(GameLogsDividerItem())
-
-                        addGameLogRows(logs.homeGameLogs)
-
-                        gameLogItems.add(GameLogsDividerItem())
-                    }
-                }
+                addGameLogSection(body.gamePicks?.awayTeamAbbrv, newHeader, logs.awayGameLogs, GameLogsSpacerItem())
+                addGameLogSection(body.gamePicks?.homeTeamAbbrv, newHeader, logs.homeGameLogs, GameLogsDividerItem())
             }
         }
     }
@@ -181,12 +162,32 @@
      * Adds one row per log with a divider between consecutive rows. An empty list adds nothing.
      */
     fun addGameLogRows(details: List<GameLog>) {
-        for (detail in details) {
+        for ((index, detail) in details.withIndex()) {
             gameLogItems.add(GameLogsRowItem(detail))
-            if (details.indexOf(detail) != details.size - 1) {
+            if (index != details.lastIndex) {
                 gameLogItems.add(GameLogsDividerItem())
             }
         }
+    }
+
+    /**
+     * Adds one team's title, header and rows, then the closing item. Null or empty logs add
+     * nothing, and newHeader is not called for them.
+     */
+    private fun addGameLogSection(
+        teamAbbrv: String?,
+        newHeader: () -> GameLogssHeaderItem,
+        logs: List<GameLog>?,
+        closing: IGameLogItem
+    ) {
+        if (logs.isNullOrEmpty()) return
+
+        gameLogItems.add(GameLogsTitleItem(teamAbbrv))
+        gameLogItems.add(GameLogsDividerItem())
+        gameLogItems.add(newHeader())
+        gameLogItems.add(GameLogsDividerItem())
+        addGameLogRows(logs)
+        gameLogItems.add(closing)
     }
 
     /** Adds the computer pick item, if any, followed by a title and one item per line movement. */
@@ -283,30 +284,11 @@
     fun addTrends() {
         forecastBody?.let { body ->
             body.gameTrends?.let { trends ->
-                trends.cat1.details?.let {
-                    if (it.isNotEmpty()) {
-                        val label = Util.getLabelFromBetType(trends.cat1.type)
-                        trendsList.add(TrendsTitleItem(label))
-                        trendsList.add(TrendsDividerItem())
-                        trendsList.add(TrendsHeaderItem(body.gamePicks?.awayTeamName, body.gamePicks?.homeTeamName))
-                        trendsList.add(TrendsDividerItem())
-
-                        addTrendRows(trends.cat1.details)
-
-                        trendsList.add(TrendsSpacerItem())
-                    }
-                }
-                trends.cat2.details?.let {
-                    if (it.isNotEmpty()) {
-                        val label = Util.getLabelFromBetType(trends.cat2.type)
-                        trendsList.add(TrendsTitleItem(label))
-                        trendsList.add(TrendsDividerItem())
-                        trendsList.add(TrendsHeaderItem(body.gamePicks?.awayTeamName, body.gamePicks?.homeTeamName))
-                        trendsList.add(TrendsDividerItem())
-
-                        addTrendRows(trends.cat2.details)
-                    }
-                }
+                val newHeader = { TrendsHeaderItem(body.gamePicks?.awayTeamName, body.gamePicks?.homeTeamName) }
+                val newTitle1 = { TrendsTitleItem(Util.getLabelFromBetType(trends.cat1.type)) }
+                val newTitle2 = { TrendsTitleItem(Util.getLabelFromBetType(trends.cat2.type)) }
+                addTrendSection(newTitle1, newHeader, trends.cat1.details, TrendsSpacerItem())
+                addTrendSection(newTitle2, newHeader, trends.cat2.details, null)
             }
         }
     }
@@ -317,7 +299,7 @@
      */
     fun addTrendRows(details: List<Detail>) {
 
-        for (detail in details) {
+        for ((index, detail) in details.withIndex()) {
             trendsList.add(
                     TrendsRowItem(
                             location = detail.key,
@@ -326,10 +308,30 @@
                             side2 = detail.side2?.line1?.trim(),
                             sub2 = detail.side2?.line2?.trim())
             )
-            if (details.indexOf(detail) != details.size - 1) {
+            if (index != details.lastIndex) {
                 trendsList.add(TrendsDividerItem())
             }
         }
+    }
+
+    /**
+     * Adds one category's title, header and rows, then the closing item unless it is null. Null or
+     * empty details add nothing, and neither lambda is called for them.
+     */
+    private fun addTrendSection(
+        newTitle: () -> TrendsTitleItem,
+        newHeader: () -> TrendsHeaderItem,
+        details: List<Detail>?,
+        closing: ITrendsItem?
+    ) {
+        if (details.isNullOrEmpty()) return
+
+        trendsList.add(newTitle())
+        trendsList.add(TrendsDividerItem())
+        trendsList.add(newHeader())
+        trendsList.add(TrendsDividerItem())
+        addTrendRows(details)
+        closing?.let { trendsList.add(it) }
     }
 
     /**
